After a key is let go through a path that never calls the mapping's setDown override, the double-jump and dragon-boost bindings probably keep a stale "still held" flag. One likely case is releasing the key while a screen is open. The next real press is then silently ignored. Each binding should fire on every fresh press, whatever way the key was released before.

Each anonymous KeyMapping keeps its own private isDownOld flag. That flag is updated only inside the m_7249_ override, and a press counts only when isDownOld differs from isDown and isDown is true. So the flag is right only if every change to the key state goes through m_7249_. Mappings are probably also cleared in bulk, for example when a screen opens while the key is held. That reset most likely sets the state directly and never calls the override. In that case isDownOld stays true. When the player closes the screen and presses space or X again, isDownOld equals isDown, nothing is sent, and the press is lost. Only a second press gets through.

The mapping already tracks its own down state, and every reset path keeps that state correct. So I would rather ask the mapping than keep a second copy that can drift. Before calling super.m_7249_, I read m_90857_() into a local wasDown and fire only when wasDown is false and isDown is true. The duplicate isDownOld field goes away in both bindings. I prefer this to resetting the flags from the tick listener when a screen is open, because that would only cover one release path. Moving the flags out of the anonymous classes just so the listener could reach them would also be clumsy.

Both bindings need the same treatment, so the fix touches both anonymous classes. The comment describing the once-per-press behaviour has to say "mapping up" now, because the flag no longer exists. Key repeat still behaves the same: repeated true calls find wasDown already true and do nothing. The test sequence of m_7249_(true) then m_7249_(false) still sends exactly one message, because a fresh mapping starts up. A test should also call m_7249_(true), clear the mapping without going through m_7249_, and then call m_7249_(true) again. It should expect two messages.

Take that last sequence as an example. Today the first true call sends a message and sets isDownOld to true. The bulk release leaves isDownOld at true. The second true call then compares true with true and sends nothing. With the new lines, the release leaves the mapping up, so wasDown is false and the second press sends its message. This also depends on m_90857_ reporting the plain down state. That is probably true for the default universal conflict context these bindings use.

@@ -23,34 +23,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SmallEndFeaturesModKeyMappings {
 	public static final KeyMapping DOBLESALTOTECLA = new KeyMapping("key.small_end_features.doblesaltotecla", GLFW.GLFW_KEY_SPACE, "key.categories.small_end_features") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
+			// The previous state is read from the mapping itself, so a release that clears it
+			// without passing through here cannot leave a stale value that swallows the next
+			// press.
+			boolean wasDown = this.m_90857_();
 			super.m_7249_(isDown);
-			// With isDownOld false and isDown true the message fires once. Further true calls
-			// while the key is held do nothing, and a false call resets the flag for the next
-			// press.
-			if (isDownOld != isDown && isDown) {
+			// With the mapping up and isDown true the message fires once. Further true calls
+			// while the key is held do nothing, and a false call leaves the mapping up for the
+			// next press.
+			if (!wasDown && isDown) {
 				SmallEndFeaturesMod.PACKET_HANDLER.sendToServer(new DoblesaltoteclaMessage(0, 0));
 				DoblesaltoteclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	// Unlike DOBLESALTOTECLA, this binding is placed in the shared misc category rather than the
 	// mod's own category.
 	public static final KeyMapping DRAGON_BOOSTTECLA = new KeyMapping("key.small_end_features.dragon_boosttecla", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
+			boolean wasDown = this.m_90857_();
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (!wasDown && isDown) {
 				SmallEndFeaturesMod.PACKET_HANDLER.sendToServer(new DragonBoostteclaMessage(0, 0));
 				DragonBoostteclaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 
